Storing an app record today means the caller has to decide between inserting and updating. It fetches every stored package name, checks the list, and then calls the matching method. Any caller that skips this check and inserts a package that is already stored ends up with two rows for the same package. Nothing here rejects or merges them.

The DAO should offer a way to ask whether a package is already stored. It should also offer a single "save" that updates the existing row or inserts a new one, for one record and for a whole batch. A batch should leave one row per package even if the batch repeats a package.

The DAO has four static operations on the appList table: insert, delete by package name, list all package names, and update by package name. Nothing in it says whether a given package is already stored. `addAppInfo` builds its ContentValues and hands them straight to `dbAdapter.insert`, with no lookup beforehand. The delete comment already admits that several rows can share one packageName. That situation comes straight from this gap, because calling `addAppInfo` twice with the same package stores two rows.

The one parser that writes app records works around this itself. It loads `getAllAppPackageName` into a list, checks each incoming record against it, and then calls either `uptateAppInfoByPackageName` or `addAppInfo`. That decision really belongs to the table's owner. Every new writer would otherwise have to copy the same dance, and a writer that forgets it silently duplicates data.

I want to add three things. First, an existence check for one package name. Second, a save for one record that updates or inserts. Third, a batch save that does the same for a list. Existing methods keep their names, signatures and behaviour, so the current caller keeps compiling and getting the same results. It can move to the new save whenever convenient.

For the existence check I use `select count(*) from appList where packageName=?` through the same `dbAdapter.query(sql, String[])` overload that `getAllAppPackageName` already uses with a null argument. This time I pass a real argument array. I read column 0 after `moveToFirst`, treat a count above zero as "present", and close the cursor as the listing method does. A null package name returns false without querying. A `packageName=?` comparison can never match NULL anyway, and Android's argument binding rejects null bind values. Counting is cheaper than fetching the full package list just to test one name.

The single save takes the package name from the record. If the package is present, it delegates to `uptateAppInfoByPackageName` with that name, so it writes exactly the same column set as today and the stored packageName stays as it is. Otherwise it calls `addAppInfo`. Delegating keeps the two column lists in one place each and guarantees the save writes what add and update write.

The return value is the delegate's result. That is an affected-row count on the update path and the adapter's insert result on the insert path, where `addAppInfo` turns an exception into 0. The comment says so rather than pretending the two mean the same thing.

For a batch, calling the single save per item would run one count query per record. Instead I load `getAllAppPackageName` once into a HashSet and look each record up there, which is the same strategy the parser uses today, moved into the DAO. The subtle case is a batch that contains the same package twice. With a set built only from the table, both items would look new and both would be inserted. So after a successful insert I add the package name to the set, and the second occurrence becomes an update. Success for either path is a result greater than zero. Insert row ids start at 1, a failed SQLite insert gives -1, and `addAppInfo`'s catch gives 0, so this cut-off works for both paths.

The batch method returns how many records were written successfully as an int. Records with a null package name are always inserted and never added to the set, which matches what `addAppInfo` would do with them today. The new code needs HashSet and Set imports. The class header comment should mention the new operations. The comment on `addAppInfo` should say plainly that it does not look for an existing row and point to the save for that.

Two examples make the difference concrete. Suppose the table holds one row for "com.a" and a caller that does no pre-check calls `addAppInfo` with a record for "com.a". Today a second row appears, and `getAllAppPackageName` returns ["com.a", "com.a"]. With `saveAppInfo`, the count query returns 1 and the update path rewrites the existing row. The method returns 1 and the listing still returns ["com.a"].

Now take an empty table and a batch of two records, both for "com.b". A naive loop that checks only a list fetched beforehand inserts twice. The batch save inserts the first record, adds "com.b" to the set, updates with the second record, and returns 2, leaving one row holding the second record's values.

Tests should pin down four things. The existence check returns false for an empty table, true after an insert, and false for null. A single save on an existing package does not grow `getAllAppPackageName`. A batch with a repeated package yields one row with the later values and a count equal to the number of items. A record whose insert fails, where the adapter throws and `addAppInfo` returns 0, is not counted and is not recorded in the set, so a later record with the same name is inserted again rather than updating nothing.

@@ -1,7 +1,9 @@
 /*
  * Persists AppInfo records in the appList table through a caller-supplied DBAdapter, with records
  * keyed by package name. It can insert a record, delete by package name, list every stored package
- * name, and rewrite the record for a package name. Every method is static and keeps no state of
+ * name, and rewrite the record for a package name. It can also tell whether a package name is
+ * already stored, and save one record or a batch by updating the existing row for its package name
+ * or inserting a new one. Every method is static and keeps no state of
  * its own. Insert and update write the same column set, which includes isShow and excludes
  * shouldupdate.
  */
@@ -13,13 +15,17 @@
 import com.raldara.iwork.database.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoDao {
 	//添加应用
 	public static long addAppInfo(DBAdapter dbAdapter,AppInfo appInfo) {
 		// Columns are built here instead of calling AppInfo.onAddtoDatabase, which is why this set
 		// differs from that method's.
+		// No lookup is made for an existing row with the same packageName, so adding the same
+		// package twice stores two rows; saveAppInfo checks first.
 		ContentValues cv = new ContentValues();
 		cv.put("appCreateTime", appInfo.getAppCreateTime());
 		cv.put("appId", appInfo.getAppId());
@@ -69,6 +75,22 @@
 		return list;
 	}
 	
+	//判断应用是否已存在
+	public static boolean hasAppInfo(DBAdapter dbAdapter,String packageName) {
+		// A null package name can never match packageName=?, so no query is made for it.
+		if (packageName == null) {
+			return false;
+		}
+		String sql = "select count(*) from appList where packageName=?";
+		Cursor cursor = dbAdapter.query(sql, new String[]{packageName});
+		boolean exists = false;
+		if (cursor.moveToFirst()) {
+			exists = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return exists;
+	}
+	
 	//更新应用
 	public static long uptateAppInfoByPackageName(DBAdapter dbAdapter,AppInfo appInfo,String packageName){
 		ContentValues cv = new ContentValues();
@@ -92,4 +114,39 @@
 		// if appInfo holds a different one.
 		return dbAdapter.update("appList", cv, " packageName=? ", new String[]{packageName});
 	}
+	
+	//保存应用：已存在则更新，否则添加
+	public static long saveAppInfo(DBAdapter dbAdapter,AppInfo appInfo) {
+		// Returns the update's affected-row count when the package is stored, otherwise the
+		// result of addAppInfo.
+		String packageName = appInfo.getPackageName();
+		if (hasAppInfo(dbAdapter, packageName)) {
+			return uptateAppInfoByPackageName(dbAdapter, appInfo, packageName);
+		}
+		return addAppInfo(dbAdapter, appInfo);
+	}
+	
+	//批量保存应用，返回写入成功的条数
+	public static int saveAppInfos(DBAdapter dbAdapter,List<AppInfo> appInfos) {
+		// Package names are read once; names inserted during the batch are added so a package
+		// repeated in the list is updated instead of inserted twice.
+		Set<String> existing = new HashSet<String>(getAllAppPackageName(dbAdapter));
+		int saved = 0;
+		for (AppInfo appInfo : appInfos) {
+			String packageName = appInfo.getPackageName();
+			long result;
+			if (packageName != null && existing.contains(packageName)) {
+				result = uptateAppInfoByPackageName(dbAdapter, appInfo, packageName);
+			} else {
+				result = addAppInfo(dbAdapter, appInfo);
+				if (packageName != null && result > 0) {
+					existing.add(packageName);
+				}
+			}
+			if (result > 0) {
+				saved++;
+			}
+		}
+		return saved;
+	}
 }
